Changing the profile picture is awkward for a new user. Picking "camera" or "gallery" from the edit menu while the camera or storage permissions are still missing only brings up the system permission dialog. After the user grants everything, nothing happens, and they have to open the menu and pick the same item again. The choice they made should be remembered so the camera or picture chooser opens as soon as all permissions are granted. If any permission is denied, or the request is interrupted, nothing should open and the existing messages should stay as they are.

Right now both menu items in inflateMenu call checkAndRequestPermissions and act only when it returns true. When a permission is missing, that method calls ActivityCompat.requestPermissions and returns false straight away. The menu handler then just returns true. The user's answer arrives later in onRequestPermissionsResult. That method builds a map of the three permissions, and when all are granted it only writes a debug log line. Nothing in that path knows which menu item started the request, so it has nothing it could resume. The javadoc on inflateMenu even states that the user must pick the item again after granting.

The missing piece is a small amount of state: which picture source was waiting when the dialog went up. I want one int field holding that choice. The file already has two codes that name the sources, CAMERA_RESULT_CODE (111) and GALLERY_RESULT_CODE (112), which onActivityResult uses to tell the camera and gallery apart. Reusing them as the stored value avoids a second pair of constants that mean the same thing. I only add a NO_PENDING_SOURCE value of 0 for "nothing waiting", and it cannot clash with either code.

I considered a different approach: run checkAndRequestPermissions again from onRequestPermissionsResult and open whatever was last clicked. That still needs the remembered choice, and it would ask the system a second time about something the result array has just answered. I also considered keeping a Runnable instead of an int. An int is simpler to clear and to compare, and it matches how the file already dispatches on these codes in onActivityResult.

In inflateMenu, each case gets an else branch that stores its code only when checkAndRequestPermissions returned false. When the permissions are already granted, the action runs directly as before and nothing is stored. The field is written after requestPermissions has been called. That is still fine, because the result is delivered later on the main thread, never inside that call.

In onRequestPermissionsResult, the first thing the REQUEST_ID_MULTIPLE_PERMISSIONS case does is copy the stored choice into a local and reset the field to NO_PENDING_SOURCE. Doing it before any checks covers every outcome in one place. If the user denies, the else branch with its existing toast runs, and the choice is already gone. If grantResults is empty because the request was interrupted, the existing length check skips everything, and again the choice is gone. Only the branch where CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE all map to granted uses the local. It keeps the existing log line and then starts the source. Clearing up front also means a later, unrelated permission result can never reopen the camera a second time.

Starting the source goes through a small private helper that takes the code. It calls captureImage for CAMERA_RESULT_CODE and showFileChooser for GALLERY_RESULT_CODE, and does nothing for any other value. Both of those methods already handle their own edge cases. captureImage quietly does nothing when no camera app resolves or the temp file cannot be created. The rest of the flow, from onActivityResult to setPic or the gallery decode and then to doServercall7, is untouched. So the upload, the progress dialog and the response handling behave exactly as when the item is picked with permissions already in place.

Here is an example with the camera. Say storage is granted but CAMERA is not, and the user taps the camera item. The needed list holds only CAMERA, the request goes out, and false comes back. Today nothing more happens. With the change, pendingPictureSource becomes 111. The result arrives with permissions holding CAMERA and grantResults holding PERMISSION_GRANTED. The map then has all three granted, the log line is written, and the local 111 makes captureImage run. If instead the user denies CAMERA, the map has CAMERA denied, and the else branch checks the rationale and may show "Go to settings and enable permissions" as it does today. No camera opens, and the field is already back to 0.

The gallery case works the same way with 112 and showFileChooser. One honest limit remains. If the activity is recreated while the system dialog is showing, for example on rotation, the int field starts again at 0. The user then has to pick the item again, which is no worse than today. Persisting it through onSaveInstanceState would be possible, but it goes beyond this small change.

Comments need to follow the behaviour. The inflateMenu javadoc currently says the user must pick the item again after granting. That becomes false, so I rewrite it to say the choice is remembered and dropped on denial. The new field and helper get short comments in the same style as the rest of the file. The checkAndRequestPermissions javadoc stays correct as written, since it still returns false and the answer still arrives in onRequestPermissionsResult.

A test should pin down four cases. Choosing the camera with a missing permission, then delivering an all-granted result, starts the capture intent exactly once. The same with the gallery starts the chooser. A denied or empty result starts neither. A second all-granted result after the first one starts nothing.

@@ -114,6 +114,13 @@
     private static final int CAMERA_RESULT_CODE = 111;
     private static final int GALLERY_RESULT_CODE = 112;
     /**
+     * Picture source picked from the edit menu while permissions were still being requested,
+     * stored as CAMERA_RESULT_CODE or GALLERY_RESULT_CODE so that onRequestPermissionsResult can
+     * start it once everything is granted. NO_PENDING_SOURCE means nothing is waiting.
+     */
+    private static final int NO_PENDING_SOURCE = 0;
+    private int pendingPictureSource = NO_PENDING_SOURCE;
+    /**
      * Latest picked or captured picture, shown in profile_image and read again when the upload
      * request builds its body.
      */
@@ -461,7 +468,9 @@
 
     /**
      * Both menu items run checkAndRequestPermissions first. When it has to ask, it returns false
-     * and nothing else happens, so the user must pick the item again after granting.
+     * and the chosen item is remembered, so the camera or gallery opens by itself once every
+     * permission is granted. A denied or interrupted request drops the choice, and the item must
+     * then be picked again.
      */
     public void inflateMenu(View view){
         PopupMenu popup = new PopupMenu(UserAccountActivity.this,view);
@@ -477,6 +486,8 @@
                         if(checkAndRequestPermissions()) {
                                 //UI code if permission is given
                             captureImage();
+                        } else {
+                            pendingPictureSource = CAMERA_RESULT_CODE;
                         }
                         return true;
                     }
@@ -484,6 +495,8 @@
                     {
                         if(checkAndRequestPermissions()) {
                             showFileChooser();
+                        } else {
+                            pendingPictureSource = GALLERY_RESULT_CODE;
                         }
                         return true;
                     }
@@ -637,6 +650,19 @@
 
 
     /**
+     * Starts the picture source that waited for permissions: the camera for CAMERA_RESULT_CODE and
+     * the file chooser for GALLERY_RESULT_CODE. NO_PENDING_SOURCE, or any other value, starts
+     * nothing.
+     */
+    private void startPictureSource(int source) {
+        if (source == CAMERA_RESULT_CODE) {
+            captureImage();
+        } else if (source == GALLERY_RESULT_CODE) {
+            showFileChooser();
+        }
+    }
+
+    /**
      * Returns true only when camera, write-storage and read-storage are all already granted.
      * Otherwise it requests just the missing ones in one dialog and returns false at once, because
      * the answer arrives later in onRequestPermissionsResult.
@@ -669,6 +695,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_ID_MULTIPLE_PERMISSIONS: {
+                // The waiting choice is taken and cleared first, so a denied or interrupted request
+                // drops it and a later result cannot start the same source again.
+                int pendingSource = pendingPictureSource;
+                pendingPictureSource = NO_PENDING_SOURCE;
                 // The map is preset to granted, so a permission that was not part of this request
                 // counts as granted. For example, if only CAMERA was requested and denied, CAMERA
                 // maps to denied, the other two keep their preset value, and the else branch runs.
@@ -687,6 +717,7 @@
                             && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                             && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         Log.d("USER_PROFILE", "sms & location services permission granted");
+                        startPictureSource(pendingSource);
                     } else {
                         Log.d("USER_PROFILE", "Some permissions are not granted ask again ");
                         // No rationale can be shown any more, so the user has to enable them manually
